When sending a log entry fails by throwing, rather than by returning an error message, the entry is never marked as failed. Its state stays where it was and no memo explains what happened. This applies to both root entries and child entries. The class promises that any failure sets the entry to -1, but today only returned messages honour that promise. A thrown send should be recorded as a failure (-1), with a memo that names the exception, and doStart should no longer let it escape. The four copies of the result bookkeeping should also be brought together.

doStart reloads the entry by tenant and code and then splits on the parent code. Root entries with parent code "-1" and data state 0 go through sendsavedataLogByPcode. Entries with any other parent code go through sendGoodsByLog. Each branch then compares the returned message with "success" and writes either the success state (1 for roots, 2 for children) or -1. The memo is the message cut to 200 characters. That logic is written out four times: a map, the same truncation expression and the same update call, with only the state literal differing.

The gap is that neither send call is guarded. If sendsavedataLogByPcode or sendGoodsByLog throws, control leaves doStart before any updatesenddataLogStateByCode call runs. The entry keeps its previous data state and gets no memo. Whatever the surrounding executor does with the exception (probably it logs it or drops it), the stored record says nothing about the attempt. The header comment says "any failure sets -1", and that is only true for failures reported as a return value.

I want to wrap the send call itself in a try/catch for Exception and turn a caught exception into a failure message. The message then flows into the same bookkeeping as a returned error. I put this in a small private helper that takes the entry and a flag saying whether it is a root. It calls the matching service method and returns either that method's message or the exception text. A second private helper builds the memo map, decides between the success state and -1, and performs the update. With those two helpers, each branch of doStart shrinks to two lines. The four duplicated blocks disappear, so the catch path cannot drift from the normal path.

There is another way the current code invites: a try/catch around the whole branch, with a separate -1 update written in the catch block. That would add a fifth copy of the update call. It would also catch failures from updatesenddataLogStateByCode itself and then try to update again, which hides the real problem. Catching only around the send keeps the scope tight. An exception from the update still propagates exactly as it does today, and the reload stays outside the try too. If getsenddataLogByCode returns nothing, there is no record to write a state to, so I leave that behaviour as it is.

Choosing the memo text for an exception needs care. getMessage may be null, and the success check is a plain string comparison with "success". I build the text as the exception's fully qualified class name, followed by ": " and the message when one exists. A name like java.lang.IllegalStateException can never equal "success", so a thrown send can never be mistaken for a successful one. A null message still yields a non-empty memo naming the type. The existing truncation then cuts the text to its first 200 characters. I keep the truncation expression exactly as written.

Everything that works today stays the same. A root entry whose data state is not 0 is still neither sent nor updated, because the guard and its comment remain. A returned "success" still gives 1 for roots and 2 for children. Any other returned value, including null, still gives -1, with the memo set to the message or to null. The expected data state passed to the update is still rsSenddataLog.getDataState() of the reloaded record. The only difference a caller sees is that doStart no longer throws when a send throws. I keep the state as an int; the literals passed before were ints, so the service parameter accepts it whether it is declared as int or Integer.

Two examples. Suppose a child entry's sendGoodsByLog throws new RuntimeException("timeout"). Today doStart throws, the record keeps its old state (for example 0) and its old memo. After the change, the record is updated to -1 with memo "java.lang.RuntimeException: timeout". Now take a root entry in state 0 whose sendsavedataLogByPcode throws a NullPointerException with no message. Today the same thing happens: nothing is recorded. Afterwards it gets -1 with memo "java.lang.NullPointerException". A root send returning "success" still moves to 1 with memo "success".

The header comment has to change with the code, because it now describes thrown failures as well. It should say that a thrown exception counts as a failure and that its type and message become the memo. The inline comments about the 200-character memo and about the non-root success state 2 move to where that logic now lives, so they stay accurate.

A test should stub each service method to throw and check three things: -1 is written, the memo starts with the exception's class name, and doStart returns normally. It should also cover an exception message longer than 200 characters and confirm the memo is cut to 200. It should confirm that a root entry in a non-zero state still triggers no send and no update. Finally, it should confirm that the returned "success" and returned error messages still give 1, 2 and -1 as before, and that an exception from the update call itself still escapes.

@@ -3,7 +3,8 @@
  * through RsSenddataLogService, and writes back a new state with the result message as memo. Root
  * entries, whose parent code is "-1", are sent only while their data state is 0 and move to 1 on
  * success. Other entries go through sendGoodsByLog and move to 2 on success, and any failure sets
- * -1. Entries are keyed by log code and tenant.
+ * -1, including an exception thrown while sending, whose type and message become the memo.
+ * Entries are keyed by log code and tenant.
  */
 package com.talvibex.laser.service.resources.send;
 
@@ -37,37 +38,46 @@
 		// loaded record, so a queued copy's state does not drive the update.
 		rsSenddataLog = rsSenddataLogService.getsenddataLogByCode(rsSenddataLog.getTenantCode(),rsSenddataLog.getSenddataLogCode());
 		String senddataLogCode = rsSenddataLog.getSenddataLogCode();
-		String msg =null;
 		if("-1".equals(rsSenddataLog.getSenddataParentcode())){
 			// A root entry whose data state is not 0 is neither sent nor updated.
 			if(0 == rsSenddataLog.getDataState()){
-				msg =rsSenddataLogService.sendsavedataLogByPcode(rsSenddataLog);
-				if(StringUtils.isNotBlank(msg)&&"success".equals(msg)){
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("memo",StringUtils.isNotBlank(msg)&&msg.length()>200?msg.substring(0, 200):msg);
-					rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),senddataLogCode, 1, rsSenddataLog.getDataState(), map);
-				}else{
-					Map<String,Object> map = new HashMap<String,Object>();
-					// The memo keeps at most 200 characters, so a 350-character error message
-					// stores only its first 200, and a null message is stored as null.
-					map.put("memo",StringUtils.isNotBlank(msg)&&msg.length()>200?msg.substring(0, 200):msg);
-					rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),senddataLogCode, -1, rsSenddataLog.getDataState(), map);
-					
-				}
+				String msg = sendLog(rsSenddataLog, true);
+				updateResult(rsSenddataLog, senddataLogCode, msg, 1);
 			}
 		}else{
-			msg =rsSenddataLogService.sendGoodsByLog(rsSenddataLog);
-			if(StringUtils.isNotBlank(msg)&&"success".equals(msg)){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("memo",StringUtils.isNotBlank(msg)&&msg.length()>200?msg.substring(0, 200):msg);
-				// Non-root success is recorded as 2, kept apart from the root success state 1.
-				rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),senddataLogCode, 2, rsSenddataLog.getDataState(), map);
-			}else{
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("memo",StringUtils.isNotBlank(msg)&&msg.length()>200?msg.substring(0, 200):msg);
-				rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),senddataLogCode, -1, rsSenddataLog.getDataState(), map);
+			// Non-root success is recorded as 2, kept apart from the root success state 1.
+			String msg = sendLog(rsSenddataLog, false);
+			updateResult(rsSenddataLog, senddataLogCode, msg, 2);
+		}
+	}
+
+	private String sendLog(RsSenddataLog rsSenddataLog, boolean root) {
+		try {
+			if (root) {
+				return rsSenddataLogService.sendsavedataLogByPcode(rsSenddataLog);
 			}
+			return rsSenddataLogService.sendGoodsByLog(rsSenddataLog);
+		} catch (Exception e) {
+			// A thrown send is a failure like a returned error. The qualified class name leads the
+			// text, so it is never blank and can never equal "success".
+			String error = e.getClass().getName();
+			if (null != e.getMessage()) {
+				error = error + ": " + e.getMessage();
+			}
+			return error;
 		}
+	}
+
+	private void updateResult(RsSenddataLog rsSenddataLog, String senddataLogCode, String msg, int successState) {
+		int state = -1;
+		if(StringUtils.isNotBlank(msg)&&"success".equals(msg)){
+			state = successState;
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		// The memo keeps at most 200 characters, so a 350-character error message
+		// stores only its first 200, and a null message is stored as null.
+		map.put("memo",StringUtils.isNotBlank(msg)&&msg.length()>200?msg.substring(0, 200):msg);
+		rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),senddataLogCode, state, rsSenddataLog.getDataState(), map);
 	}
 	@Override
 	protected String getKey(RsSenddataLog t) {
